The security settings screen shows the account's mobile number as one unbroken run of digits, which is hard to check at a glance, and nothing on the row lets the user take the number elsewhere.

An ordinary 11-digit number should be shown in the familiar 3-4-4 grouping, with any other stored form left exactly as it is. A long press anywhere on the mobile row that is not already a button should copy the number as stored, without spacing, and confirm it with a short message. If no number has been shown yet, the long press should do nothing.

On each resume the screen reads the mobile number from preferences and, when the value is not empty, hands it straight to `tvMobile.setText(mobile)`. Whatever string is stored is what the user sees. For a typical account that is eleven digits in a row, and people who open a security screen to confirm which number is bound have to count through it. The usual way to write such a number is three digits, then four, then four.

The second gap is the row itself. The class keeps a field for `rlMobile`, yet the lines that register listeners cover only `tvResetMobile` and `rlResetPwd`, and the comment above them says these are the only views whose taps reach `setViewClick`. So the number can be read and reset, but not picked up. Someone who wants to paste it into a form or a message has to retype it from the screen, which is exactly where an unbroken run of digits causes mistakes.

These two needs pull against each other slightly, and that shapes the design. Once the text on screen contains spaces, it is no longer the right thing to put on the clipboard, because a form that expects eleven digits may reject it. I therefore keep the stored value in a field, `shownMobile`, set in the same branch that sets the text. The view gets the grouped form and the copy uses the field. Stripping spaces back out of the view's text would also work, but it would tie the copy to the display format for no benefit.

Making the text selectable is the obvious smaller alternative. It would copy whatever is displayed, spaces included, and it would need the user to hit the number precisely and then work through the selection handles. A long press on the whole row is a bigger target and gives a clean value in one gesture. I do not want to use a plain tap for this: taps on this screen open other screens through `setViewClick`, and a tap that silently replaces the clipboard would be a surprise. A long press stays apart from that path, so the comment about the two click listeners remains true.

For the grouping I could lean on the platform's phone number formatter, but its output depends on region and platform version, and I want one predictable shape. A small `formatMobile` is enough. It groups only when the value has length 11 and consists solely of digits, and returns anything else as it came. That matters because I cannot be sure from this class what forms the preference may hold; a value with a country code, or one with some digits already starred out, should not be cut at offsets that make no sense for it.

Take a stored value of `13800138000`. Today the view shows `13800138000`. With the new lines the length is 11 and every character is a digit, so the pieces are positions 0 to 3, 3 to 7 and 7 to the end, which gives `138 0013 8000`. A long press on the row then puts `13800138000` on the clipboard, because `shownMobile` holds the value before formatting.

Now take `+8613800138000`. Its length is 14, so `formatMobile` returns it untouched and the view shows the same text as today. A value such as `138****8000` has the right length but fails the digits check, so it is also shown unchanged. In both cases a long press copies the stored string as it stands, which keeps the rule simple: the copy is always the stored value behind what is on screen.

The empty case needs care. At present an empty preference leaves whatever text the view already has, and the comment in `onResume` says so. I keep that, and assign `shownMobile` only inside the same non-empty branch. If a number has been shown and a later resume finds nothing stored, the old text stays and the copy still matches it. If no number has ever been shown, the field is null, `copyMobile` returns false, and the long press counts as unhandled, with no clipboard write and no message.

The reset text probably sits inside the mobile row in the layout. As a clickable child it handles its own touches, so pressing it keeps opening the reset screen and does not trigger a copy. The layout still has to be checked to confirm that the number is a child of the row and does not swallow touches itself; if it did, the listener would have to go on the text as well.

I attach the listener as an anonymous class rather than declaring another interface on the activity. It is used for one view only, and this way it cannot collide with anything the base activity might already define for long presses. The confirmation is a short toast with a literal Chinese text, since the change is limited to this class; moving it to the string resources later is straightforward. The entry point is unaffected: the personal settings screen starts this activity by class alone, with no extras, and that continues to work.

A test should pin the formatting first: eleven digits become 3-4-4, while ten digits, a country code and starred digits come back unchanged. On the activity, it should check that after resuming with `13800138000` a long press on the row leaves precisely those eleven digits on the clipboard, not the spaced text. It should also check that returning with a different stored number updates both the text and what is copied, and that with no number at all the clipboard keeps its previous content.

@@ -3,15 +3,20 @@
  * the password. initView binds the views and registers this activity as the click listener on the
  * reset-mobile text and the reset-password row. setViewClick calls the base version and then picks
  * the target activity by view id. The number is read from preferences in onResume rather than
- * onCreate, so it is refreshed each time the screen returns to the front.
+ * onCreate, so it is refreshed each time the screen returns to the front. An 11-digit number is
+ * shown in 3-4-4 groups, and a long press on the mobile row copies the number as it is stored,
+ * without the spaces.
  */
 package com.pelneto.yasibro.ui.activity.personal_tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.ui.activity.BaseActivity;
@@ -30,6 +35,19 @@
      * Label passed to UMUtils on resume and pause.
      */
     private static final String TAG = "PersonalSettingSecurityActivity";
+
+    /**
+     * Length of a number that is grouped for display, and the offsets where the groups split.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+
+    /**
+     * Stored number behind the text in tvMobile. Null until a number has been shown.
+     */
+    private String shownMobile;
+
     private HeaderBackLayout hblHeader;
     private RelativeLayout rlMobile;
     private TvTextStyle tvMobile;
@@ -57,7 +75,9 @@
         // the user comes back. An empty value leaves whatever text the view already has.
         String mobile = SharedPreferencesUtils.getInstance(context).getMobile();
         if (!TextUtils.isEmpty(mobile)) {
-            tvMobile.setText(mobile);
+            // Set together with the text, so a long press copies the number the user is looking at.
+            shownMobile = mobile;
+            tvMobile.setText(formatMobile(mobile));
         }
 
         UMUtils.getInstace()._onResumeActivity(context, TAG);
@@ -81,6 +101,14 @@
         // setViewClick.
         tvResetMobile.setOnClickListener(this);
         rlResetPwd.setOnClickListener(this);
+
+        // The whole row answers a long press, which does not go through setViewClick.
+        rlMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     @Override
@@ -98,4 +126,33 @@
                 break;
         }
     }
+
+    /**
+     * Splits an 11-digit number 3-4-4, e.g. 13800138000 as 138 0013 8000. Any other value, such as
+     * one with a country code or with starred digits, is returned as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+
+        return mobile.substring(0, MOBILE_FIRST_BREAK)
+                + " " + mobile.substring(MOBILE_FIRST_BREAK, MOBILE_SECOND_BREAK)
+                + " " + mobile.substring(MOBILE_SECOND_BREAK);
+    }
+
+    /**
+     * Copies the stored number, without the display spaces, and confirms it with a toast. Returns
+     * false when no number has been shown yet, so the long press counts as unhandled.
+     */
+    private boolean copyMobile() {
+        if (shownMobile == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownMobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
